The VIP banner can switch from its night look to day, but not back. Calling operNightMode(true) on a banner already in day mode leaves the day background and images in place. The banner should show the right look whenever the reading mode changes.

Right now operNightMode only handles the day case. When isNightMode is false it sets the day background and the four day images. When it is true it does nothing at all. The night look exists only because getLayoutId sets bg_vip_10_night and the inflated layout supplies the images. So the switch is one-way. RechargeDialog calls operNightMode(nightMode) with whatever mode the reader is in. Take a banner that is told false and later true: today it keeps bg_vip_10_day and image_vip_day etc. With the fix it gets bg_vip_10_night back, along with the images it started with.

The background is simple, because bg_vip_10_night is already named in this class. The images are harder. Their night versions are probably set in the view_vip layout rather than here, and I don't want to guess resource names that this class never references. So in initView, right after the four findViewById calls, I capture each ImageView's current drawable into a field. The night branch then restores them with setImageDrawable. This keeps the layout as the single source of the night images. The alternative would be to hard-code mipmap ids for night and keep them in step with the layout by hand.

Edge cases. getLayoutId probably runs before initView, so the captured drawables are the layout's defaults, not anything set later. If the layout gives an image no src, the captured value is null. Restoring null clears the image, which matches the initial state. Putting the same Drawable instance back on its ImageView is fine. Calling true on a banner that is already night simply re-applies the same resources. The new fields need an import of android.graphics.drawable.Drawable. The comment on operNightMode currently says passing true changes nothing, so it has to be rewritten.

A test should cover the sequence false, then true, then false. After the middle call, the background should be the night one and each image should be the drawable captured at initView. After the last call, the day resources should be back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     private ImageView imageViewPhoto,imageViewAd,imageViewJt ;
 
+    private Drawable drawableVipNight, drawablePhotoNight, drawableAdNight, drawableJtNight;
+
     private VipClickAction action;
 
     public VipView(@NonNull Context context) {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Only the day branch exists: passing true changes nothing, so the night look comes from
-     * getLayoutId, and a view already switched to day stays day.
+     * Switches between the day resources and the night look; the night images are the ones the
+     * layout supplied, captured in initView, so a view switched to day can return to night.
      */
     public void operNightMode(boolean isNightMode){
         if (!isNightMode){
@@ -70,6 +73,12 @@
             imageViewVip.setImageResource(R.mipmap.image_vip_day);
             imageViewPhoto.setImageResource(R.mipmap.image_vip_bk_day);
             imageViewJt.setImageResource(R.mipmap.imageview_jt_day);
+        }else {
+            setBackgroundResource(R.drawable.bg_vip_10_night);
+            imageViewAd.setImageDrawable(drawableAdNight);
+            imageViewVip.setImageDrawable(drawableVipNight);
+            imageViewPhoto.setImageDrawable(drawablePhotoNight);
+            imageViewJt.setImageDrawable(drawableJtNight);
         }
     }
 
@@ -95,6 +104,11 @@
 
         imageViewPhoto = view.findViewById(R.id.imageview_photo);
 
+        drawableAdNight = imageViewAd.getDrawable();
+        drawableJtNight = imageViewJt.getDrawable();
+        drawableVipNight = imageViewVip.getDrawable();
+        drawablePhotoNight = imageViewPhoto.getDrawable();
+
     }
 
     @Override
